Parsing and writing flag values allocates more than it needs to. Every float read from the wire is boxed into a fresh object, and the size, write, equals and hash code paths then unbox it again. The field is private, so nothing outside the class depends on it being boxed. The tag dispatch in the parse loop is also a long if/else chain walked for every field. The parse and serialize paths should do less per field. Wire output, sizes, equality and hash values must stay exactly as they are today.

FlagValue is a small message with six optional fields, and it is probably parsed and serialized in bulk wherever flags travel. Each path is short, so any fixed cost per field shows up directly in throughput. Looking at what happens to each field, one cost stands out.

The float field, floatValue, is declared as a private Float that is null when unset. In mergeFrom, the tag 45 branch does Float.intBitsToFloat(input.readFixed32()) and assigns the result to that Float. Autoboxing turns this into Float.valueOf, and unlike Long.valueOf, Float.valueOf has no cache, so every parsed float allocates a new object. After that, computeSerializedSize tests it against null, writeTo unboxes it through floatValue(), equals calls Float.equals on it, and hashCode calls Float.hashCode on it. Nothing in the class needs an object here. The box only serves as a "set or not" marker, and it costs an allocation per parse plus an indirection at every later use.

The other boxed fields, timestampMicros, stringValue, textValue, longValue and doubleValue, are public. Callers elsewhere in the program may read or assign them as objects and test them against null, so I leave their types alone. Unboxing them would break every caller that assigns null or reads a Long. floatValue is different: it is private, and nothing in the file exposes it through an accessor. I can change how it is stored without any caller noticing.

So floatValue becomes a primitive float, paired with a private boolean hasFloatValue that takes over the role null played. Each use of the null check changes with it. computeSerializedSize and writeTo test hasFloatValue. writeTo passes the primitive straight to writeFloat. mergeFrom stores the decoded float and sets the flag. The comment at the top of the file says every field is null when unset, which is no longer true of the float, so that sentence changes. The field gets a short comment explaining the flag.

Equality and hashing must give the same answers as before, which means copying Float's own definitions rather than comparing with ==. Float.equals compares Float.floatToIntBits of both values. That makes any NaN equal to any other NaN, and it keeps 0.0f and -0.0f apart. Float.hashCode is also Float.floatToIntBits of the value. The new equals block first rejects when the two flags differ, then, if the float is set, compares floatToIntBits on both sides. The new hashCode block uses 0 when unset and floatToIntBits otherwise, which is exactly what the old null-or-hashCode branch produced. Checking the flags first matters. An unset field and a field explicitly set to 0.0f both hold 0.0f as the primitive. Before, one was null and the other was a boxed zero, and they were unequal. The flag comparison keeps them unequal.

Take a concrete input: the bytes for tag 45 followed by the fixed32 encoding of 1.5f. Today mergeFrom allocates a Float holding 1.5. hashCode contributes Float.hashCode(1.5f), which is 0x3FC00000, or 1069547520. computeSerializedSize adds computeTagSize(5) + 4. With the new storage, the same bytes set floatValue to 1.5f and hasFloatValue to true, with no allocation. hashCode contributes Float.floatToIntBits(1.5f), again 1069547520. The size contribution stays 5 bytes.

That size contribution is the second small cost. For the float and the double, computeSerializedSize calls CodedOutput.computeTagSize(5) and computeTagSize(6) and then adds a fixed payload size. The existing comment already argues that field 5's tag fits in one byte. Field numbers below 16 give tags below 128: 5 gives 45 and 6 gives 49. Those encode as a single varint byte, so the totals are the constants 5 and 9. I replace the two calls with those constants and widen the comment to cover both fields. The int64 and string fields keep their calls, because their sizes depend on the value. computeInt64Size and computeStringSize cover tag and value together, and I don't want to lean on variants the file doesn't already call.

The third cost is the dispatch in mergeFrom. Each tag goes through up to six equality tests before reaching the unknown-field fallback, and the zero tag is handled by an outer if/else that nests everything one level deeper. I turn this into a switch on tag. The zero case returns this, as the outer else did. Cases 8, 18, 26, 32, 45 and 49 do exactly what their branches do now, and the default case hands the tag to super.storeUnknownField and returns this when that returns false. The tags are sparse, so this probably compiles to a lookupswitch: a binary search over seven keys instead of a linear chain. It also reads more plainly. The comment explaining the tag arithmetic stays, placed just above the switch.

I considered unboxing doubleValue the same way, since it has the same allocation problem. But it is public, so that is out for this change. I also considered precomputing the class-name hash in hashCode. Class.getName is cached by the JVM and String caches its own hash, so the saving would be negligible, and it isn't where parsing spends its time.

Edge cases for the float: NaN payloads pass through unchanged, because writeFloat received a primitive before and still does. Float.intBitsToFloat behaves the same whether its result is boxed or not. Negative zero survives the round trip and still compares unequal to positive zero under equals. A message that never saw tag 45 keeps hasFloatValue false from the default field value, so it writes nothing for field 5 and adds nothing to the size, matching the old null behaviour. Parsing tag 45 twice overwrites the value and leaves the flag set, just as the second assignment used to replace the box.

For a second example, take a message with only doubleValue set to 2.0 and no unknown fields. Before, computeSerializedSize returns super's size plus computeTagSize(6) + 8, which is 1 + 8 = 9. After, it returns super's size plus 9. writeTo is untouched for the double, so the bytes are identical.

A test should round-trip a message through writeTo and mergeFrom with the float set to 1.5f, to -0.0f, to NaN, and left unset, and check each time that the field comes back as it went in. It should compare the serialized size against the number of bytes actually written, including a case with both float and double set. It should also assert that hashCode and equals agree with values computed from Float.hashCode and Float.equals: equal for two NaNs, unequal for 0.0f against -0.0f, and unequal for unset against 0.0f. One more case should feed an unknown tag through the switch's default branch and confirm it still reaches storeUnknownField and that parsing stops where it did before.

The public surface stays as it is: no public field changes type, and the wire output, sizes, equality and hashes match the old code bit for bit. The gains are one fewer allocation per parsed float, no unboxing on the write, size, equals and hash paths for that field, one fewer call per size computation for each of the float and double that is set, and a switch in place of the tag chain.

@@ -1,7 +1,8 @@
 /*
  * Message holding one flag value as optional fields: a timestamp, two strings, a long, a float and
- * a double, each null when unset. Only non-null fields are sized and written, in order from field
- * 1 to field 6, followed by the base class's output. mergeFrom overwrites each field whose tag it
+ * a double, each null when unset except the float, which is kept unboxed with a separate set flag.
+ * Only set fields are sized and written, in order from field 1 to field 6, followed by the base
+ * class's output. mergeFrom overwrites each field whose tag it
  * reads and hands other tags to the base class. equals and hashCode cover every field plus the
  * unknown field data, treating empty and null unknown data as the same.
  */
@@ -17,7 +18,12 @@
     public String stringValue = null;
     public String textValue = null;
     public Long longValue = null;
-    private Float floatValue = null;
+    /**
+     * Field 5, kept as a primitive so that parsing a float does not allocate a box; hasFloatValue
+     * records whether it is set, standing in for the null the other optional fields use.
+     */
+    private float floatValue;
+    private boolean hasFloatValue;
     public Double doubleValue = null;
 
     public FlagValue() {
@@ -73,11 +79,13 @@
         } else if (!this.longValue.equals(other.longValue)) {
             return false;
         }
-        if (this.floatValue == null) {
-            if (other.floatValue != null) {
-                return false;
-            }
-        } else if (!this.floatValue.equals(other.floatValue)) {
+        // Compared by floatToIntBits, as Float.equals does, so NaNs match each other and 0.0f
+        // differs from -0.0f.
+        if (this.hasFloatValue != other.hasFloatValue) {
+            return false;
+        }
+        if (this.hasFloatValue
+                && Float.floatToIntBits(this.floatValue) != Float.floatToIntBits(other.floatValue)) {
             return false;
         }
         if (this.doubleValue == null) {
@@ -129,10 +137,10 @@
             longHash = this.longValue.hashCode();
         }
         int afterLong = (afterText + longHash) * 31;
-        if (this.floatValue == null) {
+        if (!this.hasFloatValue) {
             floatHash = 0;
         } else {
-            floatHash = this.floatValue.hashCode();
+            floatHash = Float.floatToIntBits(this.floatValue);
         }
         int afterFloat = (afterLong + floatHash) * 31;
         if (this.doubleValue == null) {
@@ -165,14 +173,14 @@
         if (this.longValue != null) {
             size += CodedOutput.computeInt64Size(4, this.longValue);
         }
-        if (this.floatValue != null) {
+        if (this.hasFloatValue) {
             // A float is a fixed 4 bytes after its tag and a double a fixed 8, so no
-            // value-dependent size call is needed; field 5's tag fits in one byte, so the float
-            // takes 5 bytes in total.
-            size += CodedOutput.computeTagSize(5) + 4;
+            // value-dependent size call is needed. Fields 5 and 6 both have tags below 128, so
+            // each tag takes one byte and the float takes 5 bytes and the double 9 in total.
+            size += 5;
         }
         if (this.doubleValue != null) {
-            return size + CodedOutput.computeTagSize(6) + 8;
+            return size + 9;
         }
         return size;
     }
@@ -180,28 +188,37 @@
     public final MessageLite mergeFrom(CodedInput input) throws ProtocolException {
         while (true) {
             int tag = input.readTag();
-            if (tag != 0) {
-                // Each tag is the field number shifted left by 3, ORed with the wire type: 8 is
-                // field 1 as a varint, 18 and 26 are fields 2 and 3 as length-delimited, 32 is
-                // field 4 as a varint, 45 is field 5 as fixed32 (5<<3|5), and 49 is field 6 as
-                // fixed64 (6<<3|1).
-                if (tag == 8) {
+            // Each tag is the field number shifted left by 3, ORed with the wire type: 8 is
+            // field 1 as a varint, 18 and 26 are fields 2 and 3 as length-delimited, 32 is
+            // field 4 as a varint, 45 is field 5 as fixed32 (5<<3|5), and 49 is field 6 as
+            // fixed64 (6<<3|1). A tag of 0 ends the input.
+            switch (tag) {
+                case 0:
+                    return this;
+                case 8:
                     this.timestampMicros = input.readInt64();
-                } else if (tag == 18) {
+                    break;
+                case 18:
                     this.stringValue = input.readString();
-                } else if (tag == 26) {
+                    break;
+                case 26:
                     this.textValue = input.readString();
-                } else if (tag == 32) {
+                    break;
+                case 32:
                     this.longValue = input.readInt64();
-                } else if (tag == 45) {
+                    break;
+                case 45:
                     this.floatValue = Float.intBitsToFloat(input.readFixed32());
-                } else if (tag == 49) {
+                    this.hasFloatValue = true;
+                    break;
+                case 49:
                     this.doubleValue = Double.longBitsToDouble(input.readFixed64());
-                } else if (!super.storeUnknownField(input, tag)) {
-                    return this;
-                }
-            } else {
-                return this;
+                    break;
+                default:
+                    if (!super.storeUnknownField(input, tag)) {
+                        return this;
+                    }
+                    break;
             }
         }
     }
@@ -220,8 +237,8 @@
         if (this.longValue != null) {
             output.writeInt64(4, this.longValue);
         }
-        if (this.floatValue != null) {
-            output.writeFloat(5, this.floatValue.floatValue());
+        if (this.hasFloatValue) {
+            output.writeFloat(5, this.floatValue);
         }
         if (this.doubleValue != null) {
             output.writeDouble(6, this.doubleValue.doubleValue());
